On the task steps screen, the overlay over a step icon does not follow a change of join state made through `isType`. It stays as it was until the row is bound again, although long-presses already obey the new state. Rows that are already bound should show or hide their overlay as soon as `isType` is called, so that what users see matches what the icon does.

`isType` only stores the new `isJoin` string. The long-press handler compares `isJoin` with "0" at the moment of the press, so it obeys the new value immediately. The overlay `item_type_icon_bg` gets its visibility inside `convert`, which runs only when a row is bound. The existing comment in the handler admits this difference. The two halves of one state can therefore disagree until something triggers another bind.

Take a row bound while `isJoin` is "0", followed by a call to `isType("1")`. Under the present lines the overlay stays `VISIBLE`, yet a long-press already takes the `"0" != isJoin` branch and reaches the listener. Under the new lines the same call sets that overlay to `GONE` before `isType` returns. In the other direction, going from "1" to "0" shows the overlay immediately, where today the icon looks available while long-presses are already swallowed.

The delegate has no reference to its adapter here, so it cannot ask for a rebind itself. Leaving that to each caller of `isType` keeps the mismatch easy to reintroduce, and a full rebind would also send every step image through Glide again just to toggle one view. Instead, I let the delegate remember the overlay views it binds and update them from `isType`. This also covers rows that `RecyclerView` keeps just off screen and can reattach without binding, which a walk over the visible children would miss. One helper holds the "0" comparison for both paths, so binding and updating cannot drift apart.

No position needs to be stored with a view, because the visibility depends only on `isJoin` and is the same for every row of this layout. A recycled overlay that binds again is the same object, so the set does not grow with scrolling. I hold the views weakly so that the set does not keep alive any view the list has discarded. If `isType` is called before any row is bound, the loop has nothing to do, and later binds read the stored value as they do now. Calling it with an unchanged value sets the same visibility again, which is harmless, as is a caller that also refreshes the list afterwards.

The one new demand on callers is that `isType` now touches views, so it has to run on the main thread. `SubTaskInfoActivity` calls it, probably from UI callbacks, but that still has to be checked, and the function's comment should state the rule. The comment in the long-press handler becomes false and needs rewording. A test should bind two rows with "0", call `isType("1")` without rebinding and expect both overlays to be `GONE`, then call `isType("0")` and expect both to be `VISIBLE`. It should also bind a row after a change and check that it starts in the current state.

@@ -18,6 +18,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ItemTaskTypeOneAdapter(var context: Context, var isJoin: String) : ItemViewDelegate<TaskInfoBean.StepParams> {
     interface MyInterface {
         fun onLongClick(view: View, position: Int, url: String)
@@ -33,8 +36,23 @@
         return item?.stepType == 3
     }
 
+    // Overlay views of the rows bound so far. The references are weak, so a view that the list
+    // discards can still be collected.
+    private val boundOverlays: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Changes isJoin and shows or hides the overlay of every row that is already bound. Call it
+     * on the main thread, because it touches views.
+     */
     fun isType(isJoin: String) {
         this.isJoin = isJoin
+        for (overlay in boundOverlays) {
+            updateOverlay(overlay)
+        }
+    }
+
+    private fun updateOverlay(overlay: View) {
+        overlay.visibility = if (isJoin == "0") View.VISIBLE else View.GONE
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -50,8 +68,7 @@
             it.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     // isJoin is read when the long-press happens, so a change made through isType
-                    // applies here at once, while the overlay's visibility only follows on the
-                    // next bind.
+                    // applies here at once, just as it does to the overlay of every bound row.
                     if ("0" != isJoin) {
                         myInterface?.onLongClick(view, position, t?.stepImg!!)
                         return false
@@ -62,7 +79,8 @@
             })
         }
         holder?.getView<TextView>(R.id.item_type_icon_bg)!!.let {
-            it.visibility = if (isJoin == "0") View.VISIBLE else View.GONE
+            boundOverlays.add(it)
+            updateOverlay(it)
         }
     }
 }
